A profile rule link message travels as a sequence, but we can only use it for one link at a time. Reading returns the first link and silently ignores the rest, and writing always produces a sequence of exactly one. Sending a whole list of links therefore takes one message per link. We want a list to go out in a single message and come back complete and in order, with an empty message giving an empty list. When a link in a list has an incompatible version, the error should say which one. Single-link reading and writing must behave as today.

The CORBA message behind this map is a sequence of entities, held in a GFICORBAEntitySeqHolder, yet neither direction makes use of that. getMessage allocates an array of length one and fills element zero. On the way in, the comment in getEntity says it outright: only the first element is read, further entries are ignored, and an empty sequence throws an index error. The message can already hold many links; the mapping is what limits it to one.

The cost falls on anyone who has a list. The class already converts between an array of structs and a GFIEntityList, so the list form is an established idea here, but it stops short of the message. A sender with three links has to build three messages. Worse, if a message with links A, B and C arrives, getEntity returns A, and nothing tells the caller that B and C were there.

The obvious shortcut would be to change getEntity and getMessage themselves. I rule that out, because getEntity returns one GFIBaseEntity and getMessage accepts one, and callers probably reach both through the parent map type. Their signatures and results need to stay. So I add a pair of operations for lists next to them: getEntityListFromMessage and getMessageFromEntityList. I also avoid overloading getMessage with a list parameter, since a distinct name leaves no doubt about which form is being called.

Both new operations are static, like the other conversions in the class, because they need no state from the map. The wire form does not change: a list goes out as the same kind of sequence, just with more elements. A receiver that still calls getEntity on such a message gets the first link, exactly as it would today, so senders should switch to list messages only where the receiving side reads lists too.

For the inbound direction I want to reuse getEntityList rather than write a second conversion loop. That needs a step that takes the struct out of each sequence element and puts it in an array at the same index. From there the existing rules apply: a null array gives an empty list, and null slots are skipped. Keeping the index identical between the sequence and the struct array matters, because it is what makes an error position meaningful to someone looking at the message.

For the outbound direction, getMessageArray already turns a list into structs, and each struct then has to be wrapped in a GFICORBAEntity. getMessage does the same wrapping for its single element, so I pull it into a small helper, createCorbaEntity, which both use. The single-link path still yields an array of one with the struct set on element zero. I rely on getMessageArray returning the structs in list order with no gaps; that is probably how it works, and a round-trip test confirms it.

The version failure is the second half of the work. Today getEntityList walks an iterator, catches GFIMajMinVerException and throws the very same object again. The text names the two version pairs but not the offending struct. With one link per message that hardly matters, since the message itself identifies the link. Once a message can carry a long list, a mismatch with no position is close to useless for finding the bad entry.

So I replace the iterator loop with an indexed one, and the catch block throws a GFIMajMinVerException whose text starts with the index. The codes 3 and 2 and the true flag are the same as in the single-link check, so code that inspects the type or those values sees no difference. To keep the wording in one place I move the mismatch text into getVersionMismatchText, which both throwing places share. I leave its odd spelling "Vesrsion" alone, because the single-link error text is supposed to stay as it is.

A concrete case: an array whose slot 0 holds a compatible struct, slot 1 is null and slot 2 holds a struct with version 2.0 and 0.0, which I assume the compatibility check rejects. Now the error reads "Entity with Major Version Number:1.0 and Minor Version Number:0.0 is not compatible with Message having Major Version Number:2.0 and Minor Vesrsion Number:0.0". Afterwards the same sentence is preceded by "Profile rule link at index 2: ". The null slot still counts towards the index, so 2 really is the place in the array. This also reaches direct callers of getEntityList, which is intended.

I considered letting a list message deliver the links it could convert and reporting only the bad ones. That would contradict the rule already written in the catch block, that one incompatible struct aborts the whole conversion and nothing built so far is returned. A partial list also looks just like a complete one to a caller who does not check, which is the same silent loss I want to remove. So a list message is all or nothing.

Empty input needs a deliberate answer. An empty list becomes a message with a sequence of length zero, and reading it back as a list gives an empty list. The same message handed to getEntity still throws the index error, because there is no single entity to return, and I do not want to introduce a null result there. The documentation of the outbound list operation says this, so nobody sends an empty list to a single-link reader by surprise. A holder whose value is null also reads as an empty list.

An element that carries some other kind of entity is a different matter. Asking it for its profile rule link probably raises an error from the generated CORBA class, and I let that pass through rather than skipping the element. Skipping would again drop content without a word, and getEntity takes the first element in the same direct way. A null element has no content to lose, so it becomes a null slot and is skipped like any other.

The comments have to follow. The one in getMessage claims that the sequence always holds exactly one entity, which is no longer true of the class as a whole, so it needs to speak of the single-link case only. The comment in getEntity stays correct but should point to the operation that reads every entry. The class description should mention both forms. With the indexed loop in place, the imports of Arrays and List have no remaining purpose in the conversion and can go.

Tests should pin the round trip first: three links with different StrategyId and UserGroupId values go into one message whose sequence has length 3, and come back as three entities in the same order. Next come the empty list, a null slot between two links, and an incompatible struct at index 2 whose error text names that index. Finally, getEntity on a three-link message must still return the first link, getMessage must still produce a sequence of one, and the single-link mismatch text must match today's wording character for character.

@@ -4,15 +4,17 @@
 import zallarex.orbixweb.GFICORBAEntitySeqHolder;
 import zallarex.orbixweb.GFIProfileRuleLinkStruct;
 
-import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 
 /*
  * GFIProfileRuleLinkCorbaMap object is the implementation of the 
  * GFIEntityMessageMap for the GFIProfileRuleLinkEntity class.
  * This object provides mapping from an Entity object to a
  * Corba message and vice versa.
+ * A message can carry a single entity (getEntity, getMessage) or
+ * a whole list of entities (getEntityListFromMessage,
+ * getMessageFromEntityList). Both forms use the same Corba sequence,
+ * with one element for each entity.
  */
 public class GFIProfileRuleLinkCorbaMap extends GFIEntityMessageMap
 {
@@ -41,15 +43,7 @@
       {
          throw new GFIMajMinVerException( 
               3, 
-                 "Entity with Major Version Number:" +
-                 "1.0" + " and " +
-                 "Minor Version Number:" +
-                 "0.0" + " " +
-                 "is not compatible with Message having " +
-                 "Major Version Number:" +
-                 struct.majVers + " and " +
-                 "Minor Vesrsion Number:" +
-                 struct.minVers,
+                 getVersionMismatchText( struct ),
                  2, true );
       }
 
@@ -75,6 +69,23 @@
       // set entity fields from body of the Message
       entity.setStrategyId( struct.StrategyId );
       entity.setUserGroupId( struct.UserGroupId );
+   }
+
+    /**
+     * Get the text that describes a version mismatch between this map and
+     * the struct. It is shared by the single entity and the list conversion.
+     */
+   private static String getVersionMismatchText( GFIProfileRuleLinkStruct struct )
+   {
+      return "Entity with Major Version Number:" +
+             "1.0" + " and " +
+             "Minor Version Number:" +
+             "0.0" + " " +
+             "is not compatible with Message having " +
+             "Major Version Number:" +
+             struct.majVers + " and " +
+             "Minor Vesrsion Number:" +
+             struct.minVers;
    }
 
     /**
@@ -146,6 +157,8 @@
    
    /** 
     * Get entity list from array of ProfileRuleLinkStruct objects.
+    * The entities are in array order. If a struct has an incompatible
+    * version, the exception text names its index in the array.
     */
    public static GFIEntityList getEntityList( GFIProfileRuleLinkStruct[] structs ) 
                throws GFIMajMinVerException
@@ -159,11 +172,10 @@
          return newList;
       }
      
-      List al = Arrays.asList( structs );
-      Iterator iter = al.iterator();
-      while( iter.hasNext() )
-      {
-         GFIProfileRuleLinkStruct struct = (GFIProfileRuleLinkStruct)iter.next();
+      // The index is needed to name the struct that fails the version check.
+      for( int i = 0; i < structs.length; i++ )
+      {
+         GFIProfileRuleLinkStruct struct = structs[i];
          // Null array slots are skipped, so the list can be shorter than the array.
          if( struct != null )
          {
@@ -174,8 +186,13 @@
             catch( GFIMajMinVerException ex )
             {
                // One incompatible struct aborts the whole conversion; nothing built so far is
-               // returned.
-               throw ex;
+               // returned. Null slots count towards the index, so it is the real place of the
+               // struct in the array.
+               throw new GFIMajMinVerException(
+                    3,
+                    "Profile rule link at index " + i + ": " +
+                    getVersionMismatchText( struct ),
+                    2, true );
             }
          }
       }
@@ -221,7 +238,8 @@
       try
       {
          // Only the first element of the sequence is read; any further entries are ignored and an
-         // empty sequence throws an index error.
+         // empty sequence throws an index error. Use getEntityListFromMessage to read every
+         // entry of the sequence.
          GFIBaseEntity retEntity = getEntityFromCorbaMsg( struct );
          return retEntity;
       }
@@ -232,6 +250,48 @@
    }
 
    /**
+    * Return list of all the entities carried by the incoming message, in the
+    * order of the message. A message with an empty sequence gives an empty
+    * list. One entry with an incompatible version rejects the whole message,
+    * and the exception text names the index of that entry.
+    */
+   public static GFIEntityList getEntityListFromMessage( GFIBaseMessage message )
+      throws GFIMajMinVerException
+   {
+      // get holder
+      GFICORBAEntitySeqHolder msg = 
+                  ((GFICORBAMessage)message).getMsg();
+
+      return getEntityList( getStructsFromSequence( msg.value ) );
+   }
+
+   /**
+    * Get array of ProfileRuleLinkStruct objects from the corba entities of a
+    * message. Each struct keeps the index of the entity it came from.
+    */
+   private static GFIProfileRuleLinkStruct[] getStructsFromSequence(
+                                          GFICORBAEntity[] sequence )
+   {
+      // getEntityList turns a null array into an empty list.
+      if( sequence == null )
+      {
+         return null;
+      }
+
+      GFIProfileRuleLinkStruct[] structs = 
+                new GFIProfileRuleLinkStruct[sequence.length];
+      for( int i = 0; i < sequence.length; i++ )
+      {
+         // A null entity leaves a null slot, which getEntityList skips.
+         if( sequence[i] != null )
+         {
+            structs[i] = sequence[i].gfiProfileRuleLink();
+         }
+      }
+      return structs;
+   }
+
+   /**
     * Return GFIBaseMessage object containing struct from ProfilRuleLink entity
     * through its struct object.
     */
@@ -242,12 +302,43 @@
 
       // create corba message abstraction object
       GFICORBAEntity[] array = new GFICORBAEntity[1];
-      // The sequence always holds exactly one entity, which matches how getEntity reads only
-      // element zero.
-      array[0] = new GFICORBAEntity();
-      array[0].gfiProfileRuleLink( struct );
+      // A single link is sent as a sequence of one entity, which matches how getEntity reads
+      // only element zero. Use getMessageFromEntityList to send a list in one message.
+      array[0] = createCorbaEntity( struct );
       
       return new GFICORBAMessage( new GFICORBAEntitySeqHolder( array ) );
+   }
+
+   /**
+    * Return GFIBaseMessage object containing the structs of all the
+    * ProfileRuleLink entities in the list, in list order.
+    * An empty list gives a message with an empty sequence. Such a message can
+    * be read by getEntityListFromMessage, but not by getEntity.
+    */
+   public static GFIBaseMessage getMessageFromEntityList( GFIEntityList list )
+   {
+      // build up corba structs from the entities.
+      GFIProfileRuleLinkStruct[] structs = getMessageArray( list );
+
+      // create one corba entity for each struct
+      GFICORBAEntity[] array = new GFICORBAEntity[structs.length];
+      for( int i = 0; i < structs.length; i++ )
+      {
+         array[i] = createCorbaEntity( structs[i] );
+      }
+
+      return new GFICORBAMessage( new GFICORBAEntitySeqHolder( array ) );
+   }
+
+   /**
+    * Wrap the struct in a corba entity, ready to be put in the sequence of
+    * a message.
+    */
+   private static GFICORBAEntity createCorbaEntity( GFIProfileRuleLinkStruct struct )
+   {
+      GFICORBAEntity corbaEntity = new GFICORBAEntity();
+      corbaEntity.gfiProfileRuleLink( struct );
+      return corbaEntity;
    }
 
     /**
